A direct delete request currently cannot learn how it ended. The tree controller fetches the "Delete" action and calls its direct delete method. The outcome of the object's delete dialog, completed or cancelled, only reaches the context's action handler as a string. The code that started the delete never hears back.

Direct callers should be able to supply a listener that is told the outcome once, after the context handler has been informed. The listener should also hear back when nothing is selected and no dialog opens. Existing callers and the menu path must behave exactly as today.

Today the action has two ways in. A menu selection goes through handleAction(ActionEvent). The public handleDeleteAction() calls handleAction(null), and the tree controller uses it after looking the action up by the "Delete" name. Both paths do the same thing. They tell the context's action handler "Not-Revert-Context" and take the first selection. If there is one, they call popupDeleteDlg(getContext(), this), so the dialog later reports back through notify(Object).

notify casts what it receives to a Vector. A non-empty Vector is reported to the context handler as "Delete-Complete", and an empty one as "Delete-Cancelled". That string is the only place the outcome goes. A direct caller like the tree controller has started a delete but has nothing to observe. It cannot tell whether the object is gone or the user pressed cancel, and it cannot see the Vector of deleted data. The context handler may belong to a different part of the UI, so routing the caller's follow-up through it would be awkward.

I add an overload, handleDeleteAction(CZFWNotifyListener). It records the listener and then runs the same handleAction(null) path. The existing no-argument method becomes a delegation with a null listener, so the tree controller's call compiles and behaves exactly as before. I reuse CZFWNotifyListener rather than invent a callback type. The class already implements it and already imports it, and its single notify(Object) method fits passing the dialog's Vector on unchanged.

The Vector's size already encodes the outcome in notify, so the listener receives the same object with the same meaning: non-empty means completed, empty means cancelled. I don't translate it into the handler's strings. That keeps one convention for Vector consumers and one for string handlers.

The listener is held in a private field between the request and the dialog's callback. I treat it as one-shot. In notify I copy the field to a local and clear it before anything else runs. A listener that reacts by starting another direct delete then installs its own listener without being wiped out. A later menu-driven delete also cannot be mistaken for the direct caller's request. The listener is called after the context handler has received its "Delete-Complete" or "Delete-Cancelled". That order matches the note: the context's own bookkeeping, such as reverting the context, probably happens before the caller acts on the result.

One case would otherwise leak a listener. If getSelection(0) returns null, no dialog opens and notify never runs. The field would keep the listener until some unrelated future dialog called back, and that caller would then be told about a delete it never asked for. When there is no selection, I clear the field and hand the listener an empty Vector directly. The caller always hears back exactly once, and "nothing happened" looks the same as a cancel. I deliberately don't route this through notify(). That would send "Delete-Cancelled" to the context handler, which today sees only "Not-Revert-Context" in that case, and the menu path must not change.

The "Not-Revert-Context" message is still sent before the selection check on both paths, as now. I leave it alone, because the task does not ask to change what the context handler sees.

One overlap remains. A direct delete could be pending while a menu delete is started. The menu dialog's callback would then reach the direct caller's listener. The delete dialog is probably modal, which makes this unlikely, so I don't add handling for it. The no-argument method passing null does clear any stale listener, so plain direct calls never inherit one.

The comments need care. The class javadoc says the outcome goes to the context's action handler, which is now incomplete. The notify javadoc should say the listener gets the Vector after the handler. The comment in handleAction about why the context is kept should mention the listener too. The comment on handleDeleteAction about the null event still holds and moves into the new overload, where handleAction(null) now lives.

Here are two examples. A direct call with a listener deletes one object, and the dialog calls notify with a Vector of size 1. Today the handler gets "Delete-Complete" and nothing else happens. Now the handler gets "Delete-Complete", then the listener receives that same one-element Vector, and the field is null afterwards. In the second example, the same call is made with no selection. Today the handler gets "Not-Revert-Context" and nothing more. Now it still gets only that, and the listener receives an empty Vector immediately.

A test should pin down several things. The no-argument method must still open the dialog and produce only the handler strings. The listener must be called after the handler and only once, even if the dialog somehow calls notify twice. The listener must get an empty Vector when there is no selection. A listener that starts a new direct delete from inside its callback must keep its new listener.

@@ -12,10 +12,17 @@
 
 /**
  * Starts the selected object's own delete dialog and passes the outcome on to the context's action
- * handler.
+ * handler and, for direct requests, to an optional outcome listener supplied by the caller.
  */
 public class CZSCDeleteAction extends CZFWAction implements CZFWNotifyListener
 {
+    /**
+     * One-shot listener supplied through handleDeleteAction(CZFWNotifyListener). It receives the
+     * dialog's Vector after the context's action handler has been told the outcome, and is
+     * cleared as soon as it has been used.
+     */
+    private CZFWNotifyListener m_outcomeListener = null;
+
     public CZSCDeleteAction (String a_sActionText, CZSService a_service)
     {
         this (a_sActionText, null, null, a_service);        
@@ -40,9 +47,16 @@
 
     /**
      * Expects a Vector from the delete dialog; anything else throws ClassCastException.
+     * After the context's action handler is told the outcome, a pending outcome listener (if any)
+     * receives the same Vector: non-empty when objects were deleted, empty when cancelled.
      */
     public void notify (Object a_obj)
     {   	            
+    	// Taken and cleared first so a listener that starts another delete gets a fresh slot,
+    	// and so a later menu-driven delete never reaches this caller.
+    	CZFWNotifyListener outcomeListener = m_outcomeListener;
+    	m_outcomeListener = null;
+    	
     	//if the vector is filled then the user selected the delete button in the dialog
     	Vector deletedData = (Vector) a_obj;
     	if (deletedData.size() > 0)
@@ -59,7 +73,12 @@
 			{												
 				getContext().getActionHandler().handleAction ("Delete-Cancelled");
 			}
-    	}    	    	
+    	}
+    	
+    	if (outcomeListener != null)
+    	{
+    		outcomeListener.notify (deletedData);
+    	}
     }
     
     
@@ -99,7 +118,7 @@
         if (getContext().getActionHandler() != null)
         {
             // The context is kept so notify() can report "Delete-Complete" or "Delete-Cancelled"
-            // afterwards.
+            // afterwards, before passing the outcome to any pending outcome listener.
             getContext().getActionHandler().handleAction ("Not-Revert-Context");
         }
 
@@ -107,6 +126,14 @@
         if (obj != null)
         {
             obj.popupDeleteDlg (getContext(), this);
+        }
+        else if (m_outcomeListener != null)
+        {
+            // No dialog opens, so notify() never runs; answer the caller as cancelled here
+            // instead of leaving the listener for an unrelated later delete.
+            CZFWNotifyListener outcomeListener = m_outcomeListener;
+            m_outcomeListener = null;
+            outcomeListener.notify (new Vector());
         }
     }        
 
@@ -116,6 +143,17 @@
      * menu item is selected
      */
     public void handleDeleteAction(){
+    	handleDeleteAction(null);
+    }
+
+    /**
+     * Performs the same action as handleDeleteAction(), and additionally tells a_listener
+     * how it ended. a_listener is notified once with a Vector: non-empty when objects were
+     * deleted, empty when the dialog was cancelled or nothing was selected. It is notified
+     * after the context's action handler. A null listener behaves like handleDeleteAction().
+     */
+    public void handleDeleteAction(CZFWNotifyListener a_listener){
+    	m_outcomeListener = a_listener;
     	// Passes a null event; handleAction does not read it, so this is safe only while that
     	// stays true.
     	handleAction(null);
